On a two-box device, the C1/C2 step indicator on the auto lens matching confirm screen is wrong once the user marks C1 as unsatisfactory. C1 is drawn as done, with a completed line to C2, although no lens location was sent for it. If the user then confirms C2, the manual-matching prompt opens over an indicator that still shows C2 in progress. The indicator should show C1 as still outstanding after it is marked unsatisfactory, and C2 as done once it is confirmed and that prompt appears. Users need to see which box is left. The normal confirm flow should look as it does today.

The step indicator is drawn from the box index alone. When the index is not 0, the present code always gives C1 the `ic_gun_step_done` icon, gives the line `bg_gun_step_line_done`, and makes C2 current. That treats moving past C1 as the same thing as finishing C1, and on this screen they differ.

There are two ways to leave C1. Confirm sends its location and moves on. Unsatisfied flags the left box and moves to C2 without sending any location, as the comment above that click handler says. Both end in the same drawing, so a user who has just rejected the C1 match sees it ticked off as complete. The information needed to tell them apart already exists in `mLeftDiffLarge`; the drawing simply never looks at it.

A second mismatch comes at the end. When C1 was rejected and C2 is then confirmed, the runnable posted to the UI thread only opens the manual-matching dialog. Nothing refreshes the indicator, so behind the dialog C2 is still the current step even though its location has just been set. Together the two faults invert the truth: the box that needs work looks finished, and the finished box looks unfinished.

I put the drawing for everything after the left box into one private method, `updateGunStepAfterLeft`, with a flag for whether C2 is done. The `else` branch of `updateLinkageUi` calls it with false, and the runnable that opens the dialog calls it with true just before the dialog is shown. I prefer this to patching the icon in the branch and adding a separate redraw in the runnable, because then the rule for C1 would sit in two places and could drift.

Calling `updateLinkageUi` again before the dialog would be the obvious reuse, but it does not fit. It would reload both thumbnails and the cover marker for no reason, and it has no way to say that C2 is finished, since its index only names the current box. A narrow method that touches the two icons, the two text colours and the line is enough.

For a rejected C1 I reuse the look of a step still to come: `ic_gun_step_next` for the icon and `bg_gun_step_line_next` for the line. A dedicated warning icon might say more, but it would need a new drawable and a design decision, and the pending look is already honest because the box still has to be matched. The C1 text colour stays `gun_step_text_other`, the colour it has today once C2 is current.

Take a user who presses Unsatisfied on C1. The index becomes 1 and `mLeftDiffLarge` is true. Under the present lines C1 gets the done icon, the line gets the done background and C2 is current. Under the new lines C1 gets the next icon, the line gets the next background, and C2 is still current with `gun_step_text_current`. If that user now confirms C2 and the request succeeds, today the dialog opens with C2 still drawn as current; with the new lines C2 first changes to the done icon and `gun_step_text_other`, while C1 stays pending.

Now take a user who confirms C1. The index is again 1, but `mLeftDiffLarge` is false, so the method picks the done icon and the done line, and C2 is current. Those are the same resources the branch sets today, so the ordinary flow does not change on screen. The box image text and the confirm text below the call are not involved either way. I leave the step labels alone too; they are probably set when box 0 is first rendered, and this method says so in its comment.

On threading, the method touches views, so it has to run on the UI thread. The new call in the confirm path sits inside the runnable that is already posted there for the dialog, ahead of `showManualCorrectDialog`. The other call comes through `updateLinkageUi`, which writes to views itself and so should already be on that thread. The method is private and no signature changes, so the fragment that holds this presenter is unaffected. The comments on the left flag, on `updateLinkageUi` and on the Unsatisfied handler describe the old drawing or leave out the new role of the flag, so I bring them in line.

A test should pin three paths with two boxes: confirming C1 gives done and current; rejecting C1 gives pending and current, with the pending line between them; rejecting C1 and then confirming C2 gives pending and done by the time the dialog is up. A single-box run is worth a quick check as well, since its indicator is probably hidden and nothing there should move. I would also look at the pending icon beside a done C2 on a real screen, because that pairing is new.

@@ -62,7 +62,8 @@
     private boolean mCorrectFail = false;
     /**
      * Set when the user marks the left box, or the only box, as unsatisfactory; it chooses the
-     * manual-correction message and the final step after Confirm.
+     * manual-correction message and the final step after Confirm. With several boxes it also keeps
+     * C1 from being drawn as done in the step indicator.
      */
     private boolean mLeftDiffLarge = false;
     private boolean mRightDiffLarge = false;
@@ -170,10 +171,39 @@
     }
 
     /**
+     * Draws the step indicator once the user has moved past the left box. C1 is shown as done only
+     * if it was confirmed; a C1 marked unsatisfactory, and the line after it, get the look of a
+     * step still to come. C2 is the current step until rightDone is true. The step labels are left
+     * as the box 0 render set them. Must be called on the UI thread.
+     */
+    private void updateGunStepAfterLeft(boolean rightDone) {
+        int leftIcon = R.drawable.ic_gun_step_done;
+        int lineBg = R.drawable.bg_gun_step_line_done;
+        if (mLeftDiffLarge) {
+            // No location was sent for C1, so it must not look finished.
+            leftIcon = R.drawable.ic_gun_step_next;
+            lineBg = R.drawable.bg_gun_step_line_next;
+        }
+        vh.vImageGunStepC1.setImageResource(leftIcon);
+        vh.vTextGunStepC1.setTextColor(
+                ContextCompat.getColor(mFragmentActivity, R.color.gun_step_text_other));
+        vh.vDotLineGunStep.setBackgroundResource(lineBg);
+
+        int rightIcon = R.drawable.ic_gun_step_current;
+        int rightColor = R.color.gun_step_text_current;
+        if (rightDone) {
+            rightIcon = R.drawable.ic_gun_step_done;
+            rightColor = R.color.gun_step_text_other;
+        }
+        vh.vImageGunStepC2.setImageResource(rightIcon);
+        vh.vTextGunStepC2.setTextColor(ContextCompat.getColor(mFragmentActivity, rightColor));
+    }
+
+    /**
      * Refreshes thumbnails, the cover marker and the step texts for boxIndex. Null data passes
      * null image paths, and the cover is left unchanged. With several boxes, index 0 shows C1 as
-     * current and C2 as next; any other index shows C1 done and C2 current. A single box only sets
-     * the confirm text, using "C".
+     * current and C2 as next; any other index shows C2 as current, and C1 as done or, if it was
+     * marked unsatisfactory, as still to come. A single box only sets the confirm text, using "C".
      */
     private void updateLinkageUi(int boxIndex, ParamLinkageData linkageData) {
         String ptImgPath = null;
@@ -205,13 +235,7 @@
                         String.format(mFragmentActivity.getString(R.string.lens_matching_confirm_tip), "A", "C1"));
 
             } else {
-                vh.vImageGunStepC1.setImageResource(R.drawable.ic_gun_step_done);
-                vh.vTextGunStepC1.setTextColor(
-                        ContextCompat.getColor(mFragmentActivity, R.color.gun_step_text_other));
-                vh.vDotLineGunStep.setBackgroundResource(R.drawable.bg_gun_step_line_done);
-                vh.vImageGunStepC2.setImageResource(R.drawable.ic_gun_step_current);
-                vh.vTextGunStepC2.setTextColor(
-                        ContextCompat.getColor(mFragmentActivity, R.color.gun_step_text_current));
+                updateGunStepAfterLeft(false);
 
                 vh.vBoxImageText.setText(mFragmentActivity.getString(R.string.lens_matching_box_image, "C2"));
                 vh.vConfirmText.setText(
@@ -324,6 +348,10 @@
                                 ThreadExeUtil.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // C2 has just been confirmed, so only C1 is still open
+                                        // behind the dialog.
+                                        updateGunStepAfterLeft(true);
+
                                         // Posted to the UI thread, because this branch runs on the
                                         // worker thread and the dialog must be shown from the UI
                                         // thread.
@@ -342,7 +370,8 @@
         });
 
         // Unsatisfied on box 0 of two flags the left box and moves to C2 without sending any
-        // location. On C2, it flags the right box and opens the dialog, whose message reads C2
+        // location, so the step indicator keeps C1 as a step still to come.
+        // On C2, it flags the right box and opens the dialog, whose message reads C2
         // unless C1 was also flagged. With a single box, it flags the left box and opens the
         // generic dialog.
         this.vh.vUnsatisfied.setOnClickListener(new ThrottleClickListener() {
